An alarm that arrives while the app is in the background is lost: the launch flag is cleared, a log line is written, and nothing opens when the user comes back a moment later. Someone who briefly switched to another app can miss the alarm entirely. We want the alarm screen to open as soon as the user returns, provided that is within two minutes of the alarm. If several alarms arrive meanwhile, only the newest needs to open. The screen must not open twice, and a return through a push notification must not trigger it again. Alarms arriving in the foreground behave as today.

The class asks one question, whether the app's process is in front, and acts on the answer once. When the answer is true and no push intent is set, it goes on to start GalviTecHandlerActivity. When the answer is false, `setValue` clears `alarmLaunched`, logs "App not in foreground", and then cancels and drops its `asyncManager`. After that nothing remembers the alarm. The cause of the loss is that a "no" is treated as final, although it only describes one instant.

Clearing the flag presumably lets a later event from the listener be judged again, but that depends on another event coming. If the device reports its alarm once, the user who returns ten seconds later sees an ordinary screen. So the launcher itself has to hold on to the alarm, since it already has both `alarmEvent` and the listener at hand.

What I need is a signal that the user is back. Android gives one through `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` runs for every activity in the app. I prefer this to repeating the process check on a timer: a timer would wake the app for nothing while it is in the background and would still react late. It is also better than sleeping inside `getValue`, which would hold up whichever thread runs it and could only cover a very short absence.

AlarmEventListener creates a launcher with itself as the argument, then fills in `alarmEvent` and `asyncManager`. That stays valid, because the constructor and both fields keep their shape. I let the launcher implement the lifecycle interface directly, so the waiting object is the same one that knows the alarm. The cost is six empty methods, which I keep to one line each.

Each background event probably brings its own launcher, so registering every one of them would pile up callbacks for as long as the app stays away. A single static `waiting` field prevents that. `setWaiting` unregisters the previous launcher before it stores and registers the next, and passing null simply ends the wait. It is synchronized because I do not want to rely on `setValue` and the resume callback sharing a thread. The newest alarm wins, which fits a listener that keeps one `pendingDeviceId`.

On resume, the launcher stops waiting first, whatever happens next, so one wait can lead to at most one launch. Then there are three reasons to drop the alarm. One is that the alarm screen is already up: either the resumed activity is itself a GalviTecHandlerActivity or `alarmLaunched` is true. Another is that the alarm is too old. The last is that `LocationManager2.INSTANCE.intent` is set, meaning the user came in through a push notification.

In the push case I leave the intent where it is. The existing foreground branch uses a non-null intent to recognise an event that came from a push, and that event may still be on its way when the activity resumes. If the waiting alarm consumed the intent, the later event would look like a fresh one and could open a second screen. This relies on the push path setting the intent before the activity resumes, which is probably so but should be checked on a device.

If none of the three reasons applies, I call `setValue(true)`. The app really is in front at that point, so this is the same answer `getValue` would have given, and the alarm takes the normal foreground route instead of a copied launch sequence. The catch is the end of `setValue`: the first answer already set `asyncManager` to null, so a second pass would fail on `cancel()`. The cleanup therefore has to run only when a manager is present. A side effect is that a launcher started with no manager at all no longer fails there; the class comment still asks for one to be set.

The foreground branch also ends any wait before it looks at the push intent. An event judged while the app is in front is newer than the waiting alarm, and leaving the old one registered could open a second screen at the next resume. This also covers the case where the process check said no although an activity was in fact on screen.

Take an alarm that gets a false answer at an elapsed time of 50000 ms, with the user back at 80000 ms and no push intent. Today the flag is cleared and the return does nothing. With the new behaviour the flag is cleared just the same, `waitingSince` is 50000, the difference is 30000, which is not above 120000, and the launcher proceeds as if the answer had been true. If the user returns at 200000 ms, the difference is 150000 and the alarm is dropped.

The limit is a judgement. An alarm may have ended while the app was away, and the launcher has no way to ask the device, so an unlimited wait could open the screen for something long over. Two minutes covers a phone call or a glance at another app. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. If the process is killed, the wait dies with it, and I accept that rather than store alarms.

A test should answer false, resume an ordinary activity within the limit, and expect one launch for that device and none on a second resume. Further cases are two background alarms where only the later one opens, a return after the limit, a return with a push intent that is still set afterwards, and a resumed GalviTecHandlerActivity. It should also confirm that a false answer still leaves `alarmLaunched` false and the manager cancelled. One thing to check by hand is a return that passes through a start or login screen, since the alarm opens over whichever activity resumes first.

@@ -4,11 +4,17 @@
  * returns the answer as a Boolean, and setValue acts on it and then cancels and drops the
  * CoroutineHolder. alarmEvent and asyncManager have to be set before the holder starts, as
  * AlarmEventListener does. This class writes the listener's pendingDeviceId and alarmLaunched.
+ * An alarm that finds the app in the background waits for the next resumed activity and is opened
+ * then, unless it has grown too old. Only the newest such alarm waits.
  */
 package galvitec;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.context.AppContext;
 import app.devicestate2.IdHolder;
@@ -23,8 +29,14 @@
 
 import logging.Logger2;
 
-public final class ForegroundAlarmLauncher implements Callback
+public final class ForegroundAlarmLauncher implements Callback, Application.ActivityLifecycleCallbacks
 {
+    // An alarm that has waited longer than this is not opened any more.
+    private static final long WAIT_LIMIT_MS = 120000L;
+    // The launcher whose alarm waits for the next resumed activity, or null.
+    private static ForegroundAlarmLauncher waiting;
+
+    private long waitingSince;
     public IdHolder alarmEvent;
     public final AlarmEventListener alarmState;
     public CoroutineHolder asyncManager;
@@ -60,6 +72,22 @@
         return (isInForeground);
     }
 
+    // Ends the current wait, if any, and lets next wait instead; null leaves nobody waiting.
+    private static synchronized void setWaiting(ForegroundAlarmLauncher next)
+    {
+        Application application = (Application)AppContext.INSTANCE.getContext().getApplicationContext();
+        if(waiting != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(waiting);
+        }
+        waiting = next;
+        if(next != null)
+        {
+            next.waitingSince = SystemClock.elapsedRealtime();
+            application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
     @Override
     public void setValue(Object arg)
     {
@@ -67,6 +95,8 @@
         if((Boolean)arg)
         {
             Logger2.log("App in foreground.");
+            // This event is newer than any alarm that still waits.
+            setWaiting(null);
             // A non-null intent means the event came from a push notification; clearing it lets
             // the next event be judged afresh.
             if(LocationManager2.INSTANCE.intent == null)
@@ -96,11 +126,41 @@
         {
             this.alarmState.alarmLaunched = false;
             Logger2.log("App not in foreground");
+            // Keep the alarm until the user comes back.
+            setWaiting(this);
         }
-        // This runs on every branch, so the launcher is left with no manager after it acts on one
-        // answer.
-        this.asyncManager.cancel();
-        this.asyncManager = null;
-        Logger2.log("reset asyncmanager");
+        // The first answer drops the manager on every branch; an alarm that waited comes through
+        // here a second time without one.
+        if(this.asyncManager != null)
+        {
+            this.asyncManager.cancel();
+            this.asyncManager = null;
+            Logger2.log("reset asyncmanager");
+        }
     }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+        setWaiting(null);
+        boolean alarmShown = activity instanceof GalviTecHandlerActivity || this.alarmState.alarmLaunched;
+        boolean expired = SystemClock.elapsedRealtime() - this.waitingSince > WAIT_LIMIT_MS;
+        // A push intent is left in place, as the event that belongs to it may still arrive.
+        if(alarmShown || expired || LocationManager2.INSTANCE.intent != null)
+        {
+            Logger2.log("Drop the waiting alarm");
+        }
+        else
+        {
+            setValue(true);
+        }
+    }
+
+    // The other lifecycle steps do not matter to a waiting alarm.
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
 }
